The customer service web page tests can pass while the dialog misbehaves. The close helper never checks that tapping close leaves the page open until the page replies. A dialog that dismissed itself on the tap alone would therefore still satisfy the no-ticket case. The no-ticket case also only checks that some help dialog is showing, not that it is the help the page was opened from. The red bag entry is only exercised with a ticket reply, and the helper idles the looper through an unrelated lookup. The tests should pin down all of these behaviours.

The close helper taps iv_close and checks that the last script evaluated on the page's WebView was "javascript:isSubmitWorkOrder()". It then feeds the chosen reply to the callback the shadow WebView kept. Its comment says the tap only evaluates the script and that the effect follows the reply. Nothing checks that claim. If the dialog dismissed itself on the tap, the reply would land on a dialog that is already gone. The find-password no-ticket test would still pass, because it only expects the page to be gone, the help to be present and no login. So one of the two outcomes the suite is meant to separate can be satisfied by a dialog that ignores the reply.

To fix this, the helper should check, between the tap and the reply, that the same page is still the current CustomerServiceWebDialog. I use assertSame against the dialog passed in rather than assertNotNull. A null check would also accept a different page that had somehow replaced the first. The lookup idles the looper, which is what I want here: any work posted by the tap has run, and the page must still be standing.

The same helper ends with a bare dialog(CustomerServiceWebDialog.class) call whose result is thrown away. The comment admits it is there only to idle the main looper. That works, but it hides the intent behind a lookup and would silently stop working if the lookup ever stopped idling. Robolectric's shadowOf is already imported from Shadows, and shadowOf(Looper.getMainLooper()).idle() says exactly what is meant. So I replace the lookup with that call and import android.os.Looper. The callers' checks afterwards still go through dialog(), so they see a drained queue either way. I also rewrite the comment to say plainly what the idle is for.

The help field is assigned in openFindPasswordPage, and its comment calls it the help the page was opened from. No test ever reads it. withoutATicketOnlyThePageCloses asserts assertNotNull(dialog(AccountFAQDialog.class)). That check cannot tell the original help surviving apart from the page closing it and a fresh help being shown. The behaviour described for a "null" reply is that only the page closes, so the surviving help should be the very instance the user came from. I keep the existing not-null check and add assertSame(help, dialog(AccountFAQDialog.class)). No check is loosened; the new one is strictly stronger whenever help is non-null. If help were null, click(help, ...) inside openFindPasswordPage would already have failed.

The red bag test fetches the dialog and immediately reads tv_title without checking that a dialog came back. The find-password test does check. If showRedbagRealNameAuthInfoWebDialog stopped showing anything, the failure would come out of the text helper rather than a plain assertion. A second red bag test also needs the same opening steps. So I pull the opening into a helper next to openFindPasswordPage. It calls showRedbagRealNameAuthInfoWebDialog, asserts the dialog is not null, checks the title "实名认证" and returns the page. The existing red bag test keeps every assertion it had and now opens the page through this helper.

The red bag entry is only tried with "1". The file's header says the red bag page never opens the login, and that should hold for the no-ticket reply too. I add theRedBagPageClosesWithoutATicketToo. It opens the red bag page, closes it with the string "null", and expects no CustomerServiceWebDialog and no AccountLoginDialog afterwards. It also goes through the strengthened close helper, so the page must stay open between tap and reply on this entry as well.

Here are two concrete runs. With a dialog that dismisses on the tap and ignores the reply, withoutATicketOnlyThePageCloses sees, in the present helper, the page null, a help present and the login null, so it passes. Under the new helper, assertSame(web, dialog(CustomerServiceWebDialog.class)) gets null right after the tap and fails. With a correct dialog and a "null" reply, the present test sees a help dialog and passes. The new test additionally confirms it is the same object held in help, and it still passes.

I considered checking in the ticket case that the login brought back is a new instance rather than the original one. Nothing in these lines says whether UiManager reuses login dialogs, so I leave that alone. I also considered feeding a real Java null or a JSON-quoted "\"1\"" to the callback. The dialog's handling of those is not settled by anything here, and the header deliberately defines "null" as the no-ticket reply, so inventing expectations would only make the suite guess.

The file's header comment describes what close() does and what each reply leads to. I update it to say that the page stays open until the reply, that a "null" reply leaves the same help open, and that the red bag page closes on either reply without opening the login. The comment inside close() changes to match its new check, and the idle comment changes to match the explicit call.

The new static import assertSame comes from JUnit's Assert, which the file already uses for its other assertions. android.os.Looper is platform API. No public name in the file changes. openFindPasswordPage and close keep their signatures, and the added helper is private. The test methods are independent, so the new one needs no ordering.

One edge is the check right after the tap. It relies on dialog() idling the looper, as the existing comment already states. That is what makes the check meaningful: if the tap posted a dismissal, the idle runs it and the page is gone. The final explicit idle covers the reply side in the same way, whichever thread hop the dialog uses to act on the reply.

@@ -2,21 +2,24 @@
  * Opens the customer service web dialog from the account help's unbound-phone choice or from the
  * red bag real-name entry, and closes it. A close tap makes the dialog evaluate
  * isSubmitWorkOrder() in its page; close() then plays the page's reply through the callback the
- * shadow WebView kept, so each test decides whether a ticket was sent. A reply of "1" from the
- * find-password page closes both the page and the help and brings back the login, the string
- * "null" closes only the page, and the red bag page never opens the login. The last test covers
- * the help's contact page.
+ * shadow WebView kept, so each test decides whether a ticket was sent; until that reply the page
+ * stays open. A reply of "1" from the find-password page closes both the page and the help and
+ * brings back the login, the string "null" closes only the page and leaves the same help open,
+ * and the red bag page closes on either reply without ever opening the login. The last test
+ * covers the help's contact page.
  */
 package com.obnofen.sdk.ui.customerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -51,17 +54,25 @@
         return dialog(CustomerServiceWebDialog.class);
     }
 
+    private CustomerServiceWebDialog openRedBagPage() {
+        UiManager.getInstance().showRedbagRealNameAuthInfoWebDialog();
+        CustomerServiceWebDialog web = dialog(CustomerServiceWebDialog.class);
+        assertNotNull(web);
+        assertEquals("实名认证", text(web, "tv_title"));
+        return web;
+    }
+
     /** Taps close and answers the page's isSubmitWorkOrder() as the page would. */
     private void close(CustomerServiceWebDialog web, String pageAnswer) {
         // The tap only evaluates the script; its effect follows when the stored callback gets the
-        // page's reply.
+        // page's reply, so the same page must still be open between the two.
         click(web, "iv_close");
+        assertSame(web, dialog(CustomerServiceWebDialog.class));
         WebView page = view(web, "webview");
         assertEquals("javascript:isSubmitWorkOrder()", shadowOf(page).getLastEvaluatedJavascript());
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
-        // Called only to idle the main looper, so the work posted by the reply runs before the
-        // caller's checks.
-        dialog(CustomerServiceWebDialog.class);
+        // Idle the main looper, so the work posted by the reply runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +98,8 @@
         close(openFindPasswordPage(), "null");
         assertNull(dialog(CustomerServiceWebDialog.class));
         assertNotNull(dialog(AccountFAQDialog.class));
+        // The help the page was opened from stays, rather than a fresh one taking its place.
+        assertSame(help, dialog(AccountFAQDialog.class));
         assertNull(dialog(AccountLoginDialog.class));
     }
 
@@ -94,10 +107,15 @@
     public void theRedBagPagesNeverLeadToTheLogin() {
         // Even with a ticket reply of "1", this entry point closes the page without showing the
         // login.
-        UiManager.getInstance().showRedbagRealNameAuthInfoWebDialog();
-        CustomerServiceWebDialog web = dialog(CustomerServiceWebDialog.class);
-        assertEquals("实名认证", text(web, "tv_title"));
-        close(web, "1");
+        close(openRedBagPage(), "1");
+        assertNull(dialog(CustomerServiceWebDialog.class));
+        assertNull(dialog(AccountLoginDialog.class));
+    }
+
+    @Test
+    public void theRedBagPageClosesWithoutATicketToo() {
+        // A reply without a ticket closes the red bag page just the same, still without the login.
+        close(openRedBagPage(), "null");
         assertNull(dialog(CustomerServiceWebDialog.class));
         assertNull(dialog(AccountLoginDialog.class));
     }
